The six change handlers in the seat offer binding each carry their own copy of the same code: check fieldId, take the lock, set a bit in dirtyFlags and report whether a rebind is needed. Only the bit differs between them. A change to the locking or to the fieldId rule therefore has to be made six times, and a slip in one copy would leave a single view stale. The shared rule should exist once, with each handler stating only its own bit. Bits, return values and locking must stay exactly as they are.

The handlers onChangeSeat, onChangeLabel, onChangeSelectedState, onChangeIcon, onChangeState and onChangeSubtitle all do the same thing. Each one tests whether fieldId is 0, and if so it enters synchronized(this), ORs one constant into dirtyFlags and returns true. For any other fieldId it returns false and leaves dirtyFlags alone. The constants are 1, 2, 4, 8, 16 and 32, in that order, and they are the only part of the six bodies that differs.

This is not a bug today, because all six copies agree. The cost lies in upkeep. The rule has three parts that must stay together: only fieldId 0 counts, the OR happens under the lock, and the return value says whether a bit was set. If someone adjusts one copy and misses another, the mistake is easy to overlook, because the bodies look alike and the one meaningful token sits in the middle of each. A copy that returned false after setting its bit, for example, would leave that bit waiting without asking for a rebind, and only one part of the row would look out of date.

I want the rule in a single private function that takes the bit and the fieldId, and I want each handler to become one expression that calls it. I name the function markSlotDirty, because marking a slot's bit as dirty is what it does. It keeps the present structure: the same comparison with 0, the same synchronized(this) block, and the same true and false results. The existing remark that fieldId 0 is the "all properties" id then sits directly above the function that makes the comparison, which is the best place for it.

A more radical option is to drop the six handlers and derive the bit from the slot number with a shift, since the constants are consecutive powers of two. I decide against it. The named handlers carry comments that say what each bit refreshes, such as the badge description for bit 2 or the seat background for bit 4, and those remarks help a reader more than a shift does. The dispatching code would also have to change, and it would need its own range check so that an unknown slot still sets nothing. Keeping the handler names and signatures leaves that dispatch untouched.

As a first example, take a change to the icon slot while dirtyFlags already holds 1 and fieldId is 0. Under the present lines, onChangeIcon ORs 8 into the field, which gives 9, and returns true. Under the new lines, onChangeIcon calls markSlotDirty with 8 and 0, the comparison succeeds, the field again becomes 9, and the result is again true. Bits that are already waiting survive in both versions, because the operation is still an OR and not an assignment.

As a second example, take the same starting value of 1 with fieldId 2. The present onChangeIcon skips the block and returns false, and dirtyFlags stays 1. The new one passes 8 and 2 to markSlotDirty, which also skips the block and returns false, so the field stays 1. In neither version is the lock taken on this path.

The locking needs some care, since moving a synchronized block can change which object it locks. Here it does not, because markSlotDirty is a member function of the same class, so this inside it is the same binding instance as in the handlers. The update of dirtyFlags still reads and writes the field within one block, so two changes arriving at once cannot lose each other's bit.

The types work out without conversions at the call sites. The bit parameter is a Long to match dirtyFlags, and Kotlin accepts an integer literal such as 16 where a Long is expected. Each handler keeps its declared Boolean return type. onChangeLabel also keeps its ObservableInt parameter, which none of the bodies use, so whatever casts the object before that call probably needs no change. The comments above the handlers stay correct, including the one that describes the behaviour shared by every handler.

Nothing changes for other code. The new function is private, and the handlers are already private. PassengerListBinding calls hasPendingBindings and invalidateAll on its header binding, and neither function is affected. A pending bit set through a handler has the same value as before, so any code that reads the bits sees no difference.

A test should pin down the mapping, because a wrong constant in one of the calls is the most likely mistake in this work. For each of the six slots, starting with dirtyFlags at 0, a change with fieldId 0 should return true and leave exactly 1, 2, 4, 8, 16 or 32 in the field. A change with a nonzero fieldId should return false and leave the field at 0. One further case should start with another bit already set and check that both bits remain afterwards.

@@ -222,84 +222,51 @@
   }
 
   // fieldId 0 is the "all properties" id
+  private fun markSlotDirty(slotBit: Long, fieldId: Int): Boolean {
+    if (fieldId == 0) {
+      synchronized(this) {
+        dirtyFlags = dirtyFlags.or(slotBit) }
+      return true
+    }
+    return false
+  }
+
   private
    /**
     * Each handler sets its slot's bit and returns true only for fieldId 0, which makes
     * ViewDataBinding schedule a rebind; any other fieldId changes nothing.
     */
-   fun onChangeSeat(`object`: Any?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags.or(1) }
-      return true
-    }
-    return false
-  }
+   fun onChangeSeat(`object`: Any?, fieldId: Int): Boolean = markSlotDirty(1, fieldId)
 
   private
    /**
     * Sets bit 2, which refreshes the badge description from sequence.
     */
-   fun onChangeLabel(`object`: ObservableInt, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags.or(2) }
-      return true
-    }
-    return false
-  }
+   fun onChangeLabel(`object`: ObservableInt, fieldId: Int): Boolean = markSlotDirty(2, fieldId)
 
   private
    /**
     * Sets bit 4, which refreshes the seat background.
     */
-   fun onChangeSelectedState(`object`: Any?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags.or(4) }
-      return true
-    }
-    return false
-  }
+   fun onChangeSelectedState(`object`: Any?, fieldId: Int): Boolean = markSlotDirty(4, fieldId)
 
   private
    /**
     * Sets bit 8, which refreshes the label text.
     */
-   fun onChangeIcon(`object`: Any?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags.or(8) }
-      return true
-    }
-    return false
-  }
+   fun onChangeIcon(`object`: Any?, fieldId: Int): Boolean = markSlotDirty(8, fieldId)
 
   private
    /**
     * Sets bit 16, which refreshes badge visibility.
     */
-   fun onChangeState(`object`: Any?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags.or(16) }
-      return true
-    }
-    return false
-  }
+   fun onChangeState(`object`: Any?, fieldId: Int): Boolean = markSlotDirty(16, fieldId)
 
   private
    /**
     * Sets bit 32, which refreshes the subtitle text.
     */
-   fun onChangeSubtitle(`object`: Any?, fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags.or(32) }
-      return true
-    }
-    return false
-  }
+   fun onChangeSubtitle(`object`: Any?, fieldId: Int): Boolean = markSlotDirty(32, fieldId)
 
   /**
    * Any variable is taken as the offer through its setter, so it gets bit 64 and a rebind; the
